When a video in the list fails, the viewer is never told why: the row simply goes back to its cover, whatever went wrong. The position reached is lost too, so starting the video again jumps back, and the same happens when switching definition fails. The loading percentage can also stay on the row after a failure or a release. We want a short message giving the reason where it is known and a general one otherwise, the position kept for the next start, and no leftover loading text. Status listeners must keep working unchanged.

The present onStateError does two things: it calls the superclass and then tells the StatusListener through onError, which has no arguments. By the class comment, the listener answers an error by resetting the row. Whatever error view the superclass puts up is therefore probably gone almost at once, and what remains is a cover that looks as if nobody had pressed play. A dropped connection, a timeout and an undecodable file all look the same, and none of them is explained.

The reason does exist for a while. The library player receives the engine's failure as two integers, what and extra, in its own onError, and from there goes on to onStateError, which takes no parameters. This class does not step in between, so the numbers are lost before its own code runs. Not every failure takes that route: CustomStartVideoCallback calls onStateError directly when starting fails, and then there are no codes at all.

The second loss is the position. The bean is documented as holding the position to resume from, but onStateError never writes to it. The moment matters: the superclass presumably moves the state to error, and after that the player no longer counts as playing or paused, so there is nothing meaningful to ask for. The position has to be read before super.onStateError(), and only while currentState is still playing or paused.

Switching definition is a variant of the same gap. UrlSelectListener passes the current position into changeUrl, which hands it to the superclass and then asks the server for the new address. If that request or the new stream fails, the state is probably a preparing one and the check in onStateError finds nothing to save. The value is right there as seekToInAdvance, so I store it in the bean before the switch begins instead of trying to recover it after a failure.

Reading a position from a failed engine is not fully reliable, because the platform's MediaPlayer does not promise a valid answer in its error state. If it gives 0, writing that would wipe out a good position kept earlier. So the small helper keepPosition ignores anything that is not above 0, and does nothing without a bean. The same rule suits a switch made before playback has really begun, when the position passed in is 0.

Take a bean that holds 30000 from an earlier stop, a video played on to 95000, and a failure with what 1 and extra -1004, which is MEDIA_ERROR_IO. Today the bean still says 30000, the row resets, and nothing is said. With the new code the bean holds 95000, the viewer reads 网络异常，请检查网络后重试, and then the listener hears onError as before. If the failed engine answers 0 instead, the bean stays at 30000, which is no worse than now.

For a start that fails before any codes exist, onStateError runs with playErrorText at null. Today that ends in a silent reset. Afterwards the viewer reads 视频加载失败，请稍后重试, and the position is left alone because the player was neither playing nor paused. I keep this general wording apart from the default for engine failures, 视频播放失败，请稍后重试, since loading and playing are different things to a viewer.

To carry the reason I override onError(int, int), put the text in a field, call the superclass and clear the field. Showing the message right there would be shorter, but the library ignores some codes that are not real failures, and the viewer would then be warned about a video that plays on. Leaving the display to onStateError means a text appears only when the player really enters the error state. Clearing it afterwards stops an ignored code from lending its text to a later, unrelated failure.

Passing the reason through StatusListener would be the other obvious route, but VideoPlayCallback implements that interface, and a new parameter or a new abstract method would break it. The player already knows everything the message needs, so the interface keeps its four methods and onError only gains a comment saying what has happened before it is called. It still has to be checked that no list listener already shows a failure message of its own, or the viewer would see two.

I choose a toast over a text inside the player because the row is reset as soon as the listener is told. A view in the row would have to survive that reset and then be cleaned up when the row is reused for another video. A toast needs neither. It is shown before the listener is called, so whatever the listener does to the row cannot prevent it. onStateError already touches views through the superclass, so it must be running on the main thread, which is what a toast needs.

The loading text needs the same care. LoadingHandler writes the percentage into loadingTextView, and the view is presumably taken down only when preparation succeeds. Neither onStateError nor onCompletion hides it, so a failure or a scroll away during preparation can leave 正在加载 with some percentage over the row. I hide it in both places, in each case before the listener is called. Hiding a view that is already gone costs nothing, so no extra condition is needed.

Tests should pin down the order and the limits. A failure while playing at 95000 has to leave 95000 in the bean when the listener is called, and a reading of 0 must leave the older value. Codes -110, -1007 and -1010 should give their own texts, any unknown extra the default, and an ignored code no toast. One cost I accept: a file damaged at one spot will resume into the same failure, but the message at least says that playback failed, and seeking past the spot remains possible once it plays.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrirex.app.common.api.LiveApi;
 import com.jalrirex.app.common.model.VideoInforBean;
@@ -25,7 +27,8 @@
 /**
  * List video player: plays a VideoInforBean (one URL per definition), resolves the play address
  * through the server before starting or switching definition, remembers the play position in
- * the bean, and reports errors, completion, release and preparation to a StatusListener.
+ * the bean, tells the viewer why a video failed, and reports errors, completion, release and
+ * preparation to a StatusListener.
  * The listener hears onError on an error, onPlayComplete at the end and onRelease on release;
  * its implementation (VideoPlayCallback) and the list listeners it forwards to treat them as
  * error: reset the row; end: play the next; release: keep the position.
@@ -45,6 +48,8 @@
     VideoInforBean videoBean;
 
     private StatusListener statusListener;
+    /** Reason of the engine failure being reported; null when the failure has no error code. */
+    private String playErrorText;
     final Handler loadingHandler = new LoadingHandler(this);
 
     public CustomJZVideoPlayer(Context context) {
@@ -115,6 +120,8 @@
     /** Switches definition: resolves the new address, keeping the play position. */
     @Override
     public void changeUrl(int urlMapIndex, long seekToInAdvance) {
+        // kept now: if the switch fails, the player has no position left to read
+        keepPosition(seekToInAdvance);
         super.changeUrl(urlMapIndex, seekToInAdvance);
         Object url = jzDataSource.getCurrentUrl();
         LiveApi.getInstance().getVideoPlayUrl(new CustomPlayUrlCallback(this), url == null ? "" : url.toString());
@@ -187,6 +194,8 @@
     @Override
     public void onCompletion() {
         super.onCompletion();
+        // released while still preparing: the percentage must not stay over the cover
+        loadingTextView.setVisibility(View.GONE);
         if (statusListener != null) statusListener.onRelease();
     }
 
@@ -206,12 +215,56 @@
 
     @Override
     public void onStateError() {
+        // read before the state changes: afterwards there is no position to ask for
+        if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE) {
+            keepPosition(getCurrentPositionWhenPlaying());
+        }
         super.onStateError();
+        loadingTextView.setVisibility(View.GONE);
+        // a toast, because the listener resets the row at once
+        String text = playErrorText == null ? "视频加载失败，请稍后重试" : playErrorText;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
         if (statusListener != null) statusListener.onError();
+    }
+
+    /**
+     * The engine reports an error. The super class ignores some codes and calls onStateError
+     * for the others, so the reason is only handed over here and shown there.
+     */
+    @Override
+    public void onError(int what, int extra) {
+        playErrorText = describeError(what, extra);
+        super.onError(what, extra);
+        playErrorText = null;
+    }
+
+    /** Text for the viewer; the precise reason, if the engine knows it, is in extra. */
+    private static String describeError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) return "播放服务异常，请重新播放";
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "网络异常，请检查网络后重试";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "网络超时，请稍后重试";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "视频格式不支持，无法播放";
+            default:
+                return "视频播放失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Remembers where to resume after a failure. A failed engine may answer 0, which must not
+     * replace a position kept earlier.
+     */
+    private void keepPosition(long position) {
+        if (videoBean != null && position > 0) videoBean.setCurrentPostion(position);
     }
 
     /** Play-state changes of the player. */
     public interface StatusListener {
+        /** The video failed; the viewer has been told and the position reached is in the bean. */
         void onError();
 
         void onPlayComplete();
